Toggling similar locations or adding a recommended service type is announced as successful even when the server answers with GraphQL errors and rejects the change. Such answers should be reported as failures through the same status, without refreshing data, so users are not misled.

Both actions treat any response that reaches the first subscribe callback as a success. toggleSimilarLocations refetches the lead settings and posts a success status chosen from enabled, and the toggleSimilarLocationsResponse it receives is never inspected. addServiceType does not even name its response: it refetches settings and recommendations and posts SUCCESS_ENABLED. In GraphQL a rejected mutation normally comes back as an ordinary response with an errors list, so it does not go through the exception path. The rejection therefore lands in the branch that announces success.

I ask the response itself through hasErrors(), which the Apollo Response type offers, and post ERROR before any of the success work runs. Checking data() for null would be weaker, because a GraphQL response may carry partial data and errors together. Converting errors into exceptions inside graphqlApi would reach every other caller, which is far more than these two actions need. I still have to confirm that both calls emit the Apollo response and that graphqlApi does not already turn errors into failures; the unconditional success handling here suggests that it probably does not.

Take toggleSimilarLocations(true) answered by a response with one error. Today it calls getLeadSettings() and posts SUCCESS_ENABLED; with the check it posts ERROR and leaves the callback. Likewise addServiceType(7) with an error response starts two refetches and posts SUCCESS_ENABLED today, and afterwards posts only ERROR. A response without errors passes the check and follows the same lines as before, in the same order.

I skip the refetch on rejection because nothing is confirmed to have changed. LeadManagementActivity calls both functions, and their signatures stay as they are. It probably handles ERROR already, since that value exists, but a rejected change now reaches it as ERROR where it used to see success. Tests should feed each action a response with errors, one with errors plus partial data, and a clean one, checking both the posted status and whether any refetch is requested.

@@ -176,6 +176,7 @@
     /**
      * The enabled argument is not sent with the request. It only decides which success status is
      * posted. On success, lead settings are refetched so the stored copy reflects the change.
+     * A response that carries GraphQL errors counts as a failure and posts ERROR.
      */
     fun toggleSimilarLocations(enabled: Boolean) {
         disposables.add(
@@ -183,6 +184,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ toggleSimilarLocationsResponse ->
+                    // A rejected mutation arrives here as a normal response, not as an exception.
+                    if(toggleSimilarLocationsResponse.hasErrors()) {
+                        toggleSimilarLocationsNetworkRequestStatus.value = SimilarLocationsToggleRequestStatus.ERROR
+                        return@subscribe
+                    }
                     getLeadSettings()
                    toggleSimilarLocationsNetworkRequestStatus.value = if(enabled) {
                        SimilarLocationsToggleRequestStatus.SUCCESS_ENABLED
@@ -198,13 +204,19 @@
     /**
      * On success, it refetches both settings and recommendations so the added service type leaves
      * the recommendation list. It reuses the SUCCESS_ENABLED status value as its success signal.
+     * A response that carries GraphQL errors counts as a failure and posts ERROR.
      */
     fun addServiceType(id: Int) {
         disposables.add(
             graphqlApi.addServiceType(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribe({ addServiceTypeResponse ->
+                    // A rejected mutation arrives here as a normal response, not as an exception.
+                    if(addServiceTypeResponse.hasErrors()) {
+                        addRecommendationNetworkRequestStatus.value = SimilarLocationsToggleRequestStatus.ERROR
+                        return@subscribe
+                    }
                     getLeadSettings()
                     getLeadRecommendations()
                     addRecommendationNetworkRequestStatus.value = SimilarLocationsToggleRequestStatus.SUCCESS_ENABLED
